The global HTTP client config forgets things it is given. The base URL passed to the config constructor or to the builder's setBaseUrl is thrown away. The Retrofit and OkHttp builders can only be set by assigning public fields on the builder. Because every build replaces the global config outright, changing one setting silently resets the others to null unless the caller re-enters all of them. The config should keep every setting it was built with. Callers should be able to set each one fluently, and to derive a new global config from the current one with only the intended setting changed.

Today ClientConfig holds three public fields: retrofitBuilder, okHttpBuilder and interceptor. Its four-argument constructor takes an endpoint string first, but the body only assigns the other three arguments, so the endpoint is dropped. Builder.setBaseUrl stores the value in the builder, and build passes it on to that constructor, where it disappears. After Builder.build, nothing anywhere holds the base URL that was set.

The second weakness is in the builder's API. setBaseUrl and setInterceptor are fluent setters, but retrofitBuilder and okHttpBuilder have none. The field comment even says so: it is "assigned directly". A caller building a config therefore mixes chained calls with plain field assignments. That breaks the chain for no reason.

The third weakness matters most, because build is not a pure builder method. It calls setInstance with a fresh ClientConfig and returns peekInstance. Any field the caller did not set on this particular Builder ends up null in the new global config. Suppose the app installed an interceptor L at startup and later wants to swap in a different OkHttpClient.Builder. Today it has to write new ClientConfig.Builder(), set the OkHttp builder, and remember to set L again. If it forgets, the new config has interceptor null, and HttpClient reads getInstance().interceptor as null for every service built afterwards. Nothing in the class makes it easy to start from what is already there.

I want to fix all three in a way that matches the class's job of holding the settings HttpClient reads. First, ClientConfig gets a public baseUrl field, in the same public-field style as the others, and the constructor assigns the endpoint argument to it. Second, the Builder gets setRetrofitBuilder and setOkHttpBuilder, both returning this like the existing setters. Third, there is a way to seed a Builder from an existing config. That is a Builder constructor taking a ClientConfig, plus a newBuilder method on ClientConfig that calls it. Then getInstance().newBuilder().setOkHttpBuilder(b).build() keeps the base URL, the Retrofit builder and the interceptor L, and changes only the OkHttp builder.

I considered mutating the global instance in place instead, for example by letting callers write ClientConfig.getInstance().okHttpBuilder = b. The fields are public, so that already works. But it bypasses build, and build is the documented way to replace the config. Mutation would also make the header's statement that a config only affects services built after it is set harder to reason about. Copying into a Builder and building again keeps the existing model of whole-config replacement. A static setter per field would spread global writes around, so I prefer the copy-and-rebuild approach.

The Builder currently has only the implicit no-argument constructor. App creates it with new ClientConfig.Builder(). Once I add a constructor taking a ClientConfig, the implicit one vanishes, so I must declare an explicit empty constructor to keep App compiling. The copy constructor tolerates null and leaves every field null in that case. That allows new ClientConfig.Builder(ClientConfig.peekInstance()) even before any config exists, without a separate branch at the call site. newBuilder on an instance never sees null, since it passes this.

The copy is shallow, and I want to state that rather than hide it. Retrofit.Builder and OkHttpClient.Builder are mutable objects. The seeded Builder and the new config share the same builder objects as the old config. That is consistent with how the fields are handed around today, and deep-copying OkHttp or Retrofit builders is not this class's business. The comment on newBuilder describes the result as a copy that differs only in what is set afterwards, which is true for the references. The old field comment about "no setter" becomes false, so it shrinks to the part that still holds: left null, HttpClient uses its own default builder. The file header gets a mention of the stored base URL and of newBuilder. It also must not claim that HttpClient reads the base URL, because that is probably decided elsewhere and still has to be checked.

Everything callers rely on stays intact. getInstance, peekInstance, setInstance, both ClientConfig constructors, the Builder's public fields, setBaseUrl, setInterceptor and build keep their signatures and behaviour, except that the four-argument constructor now also stores its endpoint. HttpClient's reads of retrofitBuilder, okHttpBuilder and interceptor return exactly what they return today. A config built with the no-argument ClientConfig constructor simply has baseUrl null.

For concrete values: today new ClientConfig.Builder().setBaseUrl("api/").build() yields a config with no trace of "api/". With the change, that config's baseUrl is "api/". A config holding interceptor L and Retrofit builder R, run through newBuilder().setOkHttpBuilder(b).build(), becomes a global config with baseUrl unchanged, retrofitBuilder R, okHttpBuilder b and interceptor L. Today the equivalent fresh Builder would produce R null and L null. A test should pin down four things. The constructor stores its endpoint. Each new setter lands in the built config. newBuilder followed by build preserves every untouched field and returns the new global instance. new Builder(null) builds an all-null config just as new Builder() does.

@@ -1,8 +1,10 @@
 /*
- * Holds the builders and request listener that HttpClient reads when it creates a service, in one
- * static instance. getInstance lazily creates an empty config, peekInstance returns whatever is
- * stored, and Builder.build replaces the stored one. A config only affects services built after it
- * is set, since HttpClient caches them per endpoint.
+ * Holds the base URL it was built with and the builders and request listener that HttpClient reads
+ * when it creates a service, in one static instance. getInstance lazily creates an empty config,
+ * peekInstance returns whatever is stored, and Builder.build replaces the stored one. newBuilder
+ * starts a Builder from an existing config, so one setting can be changed without losing the
+ * others. A config only affects services built after it is set, since HttpClient caches them per
+ * endpoint.
  */
 package app.http.client;
 
@@ -11,6 +13,10 @@
 import retrofit2.Retrofit;
 
 public class ClientConfig {
+    /**
+     * The base URL passed to the constructor or to Builder.setBaseUrl; null when none was given.
+     */
+    public String baseUrl;
     public Retrofit.Builder retrofitBuilder;
     public OkHttpClient.Builder okHttpBuilder;
     public RequestListener interceptor;
@@ -47,20 +53,43 @@
                         Retrofit.Builder retrofitBuilder,
                         OkHttpClient.Builder okHttpBuilder,
                         RequestListener interceptor) {
+        this.baseUrl = endpoint;
         this.retrofitBuilder = retrofitBuilder;
         this.okHttpBuilder = okHttpBuilder;
         this.interceptor = interceptor;
     }
 
+    /**
+     * Starts a Builder holding this config's base URL, builders and listener, so build can replace
+     * the global config with a copy that differs only in what is set afterwards.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         public String baseUrl;
         /**
-         * Has no setter and is assigned directly; left null, HttpClient uses its own default
-         * builder.
+         * Left null, HttpClient uses its own default builder.
          */
         public Retrofit.Builder retrofitBuilder;
         public OkHttpClient.Builder okHttpBuilder;
         public RequestListener interceptor;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting of the given config; a null config leaves all fields null.
+         */
+        public Builder(ClientConfig config) {
+            if (config != null) {
+                baseUrl = config.baseUrl;
+                retrofitBuilder = config.retrofitBuilder;
+                okHttpBuilder = config.okHttpBuilder;
+                interceptor = config.interceptor;
+            }
+        }
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -69,6 +98,16 @@
 
         public Builder setInterceptor(RequestListener interceptor) {
             this.interceptor = interceptor;
+            return this;
+        }
+
+        public Builder setRetrofitBuilder(Retrofit.Builder retrofitBuilder) {
+            this.retrofitBuilder = retrofitBuilder;
+            return this;
+        }
+
+        public Builder setOkHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
+            this.okHttpBuilder = okHttpBuilder;
             return this;
         }
 
